Entry metadata that has been through a Parcel comes back typed as `EntryMetadata<Any>`, although the class of the entry value is still stored in it. Callers who need the real type argument have to use an unchecked cast, which succeeds even when the entry holds something else.

Please let callers ask whether metadata is for a given value class, and get the same metadata back typed for that class. A different or missing value class should give a plain "no match", not an exception. Primitive and boxed forms of one type should count as equal. The parcel layout must not change.

The gap comes from how `CREATOR` is declared. It is a `Parcelable.ClassLoaderCreator<EntryMetadata<Any>>`, and it can hardly be anything else, because a single static field cannot know which `T` each parcelled instance had. Type arguments are erased at runtime, so the header comment is right that a restored instance is typed as `EntryMetadata<Any>`. On the other side, `EntryResource<T>` declares its `sys` as `EntryMetadata<T>`, so code that puts a typed entry together from restored metadata needs the argument back.

The information needed for this is not lost. `writeToParcel` writes `valueType` with `writeSerializable`, and the creator reads it again as a `Class<Any>?`. The object therefore knows at runtime what its value class is, and only the static type has forgotten it. What is missing is an operation that compares this class with the one the caller expects and, if they agree, returns the metadata with the matching type argument.

Today the only route is a cast at the call site. Take metadata created with `valueType = String::class.java`, which is restored as `EntryMetadata<Any>`. Writing `restored as EntryMetadata<Int>` succeeds, because the runtime sees only `EntryMetadata`. The result claims that its `valueType` is a `Class<Int>?` while it actually holds the `String` class, and the mistake shows up later, somewhere that relies on the type. With a checked operation, asking this instance for `Int::class.java` gives null, and asking for `String::class.java` gives the same instance typed as `EntryMetadata<String>`.

I add two members. `hasValueType` answers the yes-or-no question, which is enough for code that sorts entries of mixed types. `asValueType` builds on it and returns either `this` with the narrower type or null. It returns `this` and not a copy, since nothing in the object needs to change and only the compiler's view of it differs. The unchecked cast then exists in one place, directly behind the check that justifies it, and the warning is suppressed there only.

I considered giving the creator a type parameter, or offering one creator per value class. The platform looks for a static field called `CREATOR`, so that field has to stay as it is, and generic code such as a bundle would still go through it and produce `EntryMetadata<Any>`. A member function works for every instance however it was obtained, including one that was never parcelled but is held as `EntryMetadata<*>`. That makes it the smaller and more widely useful choice.

The comparison needs some care with primitives. In Kotlin, `Int::class.java` is the primitive class and `Int::class.javaObjectType` is the boxed one, yet both have the static type `Class<Int>`. Metadata built with either is legitimately an `EntryMetadata<Int>`. A plain `==` between the two classes would be false and would refuse a correct request. I therefore convert both sides with `kotlin.javaObjectType` before comparing. For metadata holding the primitive class, a request with the boxed class then matches, and so does the reverse. Classes that are not primitive come through this conversion unchanged, so `String::class.java` is still compared with itself.

I deliberately do not accept a superclass. It is tempting to use `isAssignableFrom`, so that metadata for `String` would also answer to `CharSequence`. However, `T` is declared without variance, and `valueType` would then be presented as a `Class<CharSequence>?` while it holds the `String` class. Requiring the same class keeps the returned type truthful. One limit remains: a class object carries no type arguments of its own, so a value class of `List` says nothing about its elements. The KDoc states this, because no check at this level can do better.

The other case to settle is a null `valueType`. The property is nullable, and the parcel carries the null through. In that situation the type is unknown, so `hasValueType` returns false for every class and `asValueType` returns null. Treating null as matching anything would bring back the blind cast that I want to avoid. Throwing would be wrong as well, since missing type information is a permitted state of this object.

Nothing about the parcel changes: the same writes and reads stay in the same order, and `CREATOR` keeps its type. The two functions are not constructor properties, so the generated data class members are unaffected, and the construction in `StaticContentStore`, which passes a `Class<T>`, compiles as before. The comments do need attention, though. The header and the `valueType` documentation should point to the checked way back to a typed instance, and the places that write and read the class should say that the check depends on it.

Tests should pin down the round trip first: metadata for `String` is written, restored through `CREATOR`, and then narrowed to `String` with the same instance returned. Next come the refusals, namely a request for an unrelated class, a request for a supertype such as `CharSequence`, and any request against a null `valueType`, each giving false and null. Finally, the `Int` case should be covered in both directions, primitive against boxed and boxed against primitive, because a later simplification to a plain `==` would break exactly that.

@@ -4,6 +4,8 @@
  * back in that same order, so the two must be changed together. Links are written as nested
  * Parcelables, while the timestamps, locale and value class go through Java serialization. Generic
  * type arguments are erased at runtime, so a restored instance is typed as EntryMetadata<Any>.
+ * The value class itself does travel in the parcel, and asValueType compares it with the class a
+ * caller expects in order to give the instance its real type argument back.
  */
 package com.robinhood.contentful.model
 
@@ -29,7 +31,9 @@
      */
     override val locale: Locale?,
     /**
-     * Type of the entry value.
+     * Type of the entry value, or null if it is not known. It is the only trace of [T] that is left
+     * at runtime, so use [hasValueType] or [asValueType] to get from an instance of unknown type
+     * to a typed one. Without a value type neither of them ever matches.
      */
     val valueType: Class<T>?,
     val contentType: ResourceLink<ContentTypeResource>
@@ -38,6 +42,33 @@
      * This is the same for every instance and is not written to the parcel.
      */
     override val type = ContentResource.Type.Entry
+
+    /**
+     * Returns whether this is the metadata of an entry whose value is of the class [expected].
+     *
+     * The classes have to be the same, a superclass of the value type does not match. The primitive
+     * and the boxed class of one type count as the same. Type arguments of the value type itself,
+     * such as the element type of a list, are not known here and are not compared.
+     */
+    fun hasValueType(expected: Class<*>): Boolean {
+        val actual = valueType ?: return false
+        // Int::class.java and Int::class.javaObjectType are different classes, but both are a
+        // Class<Int>, so the boxed forms are compared.
+        return actual.kotlin.javaObjectType == expected.kotlin.javaObjectType
+    }
+
+    /**
+     * Returns this same instance typed for [expected], or null if [hasValueType] is false for it.
+     * This is the checked way to narrow an instance that was restored from a parcel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R : Any> asValueType(expected: Class<R>): EntryMetadata<R>? {
+        if (!hasValueType(expected)) {
+            return null
+        }
+        // T only shows up in the type of valueType, which has just been checked.
+        return this as EntryMetadata<R>
+    }
 
     /**
      * Each write pairs with the read at the same position in createFromParcel, so reordering,
@@ -51,13 +82,18 @@
         dest.writeSerializable(createdAt)
         dest.writeSerializable(updatedAt)
         // Both locale and valueType may be null, and writeSerializable accepts null, so the null
-        // is carried through the parcel.
+        // is carried through the parcel. The reading side relies on valueType to find out the type
+        // of the entry again, see asValueType.
         dest.writeSerializable(locale)
         dest.writeSerializable(valueType)
         dest.writeParcelable(contentType, flags)
     }
 
     companion object {
+        /**
+         * One creator serves entries of every value type, so what it returns is typed as
+         * EntryMetadata<Any>. Call [asValueType] on the result to get the actual type back.
+         */
         @JvmField
         val CREATOR: Parcelable.ClassLoaderCreator<EntryMetadata<Any>> =
             object : Parcelable.ClassLoaderCreator<EntryMetadata<Any>> {
@@ -80,6 +116,8 @@
                         createdAt = source.readTypedSerializable(),
                         updatedAt = source.readTypedSerializable(),
                         locale = source.readTypedSerializable(),
+                        // Class<Any> is only the static type here. The object is the class that was
+                        // written, which is what hasValueType compares.
                         valueType = source.readTypedSerializable<Class<Any>?>(),
                         contentType = source.readParcelable(loader)!!
                     )
